On the partial-transfer summary screen, both activity-result launchers start a new activity every time they are launched, even when an earlier launch has not yet returned its result. Two quick taps can therefore stack the same screen twice and deliver two results for what the user meant as one action. Please make each launcher accept one launch at a time: a repeat made while its result is still outstanding should be silently ignored, and launching should work again once the result arrives or if the start fails. The two launchers should stay independent, and existing callers must keep working unchanged.

The constructor registers two launchers directly on the fragment, both with a StartActivityForResultContract, and each reports to a CallbackDispatcher tagged 4 or 3. What ends up in primaryLauncher and secondaryLauncher is whatever registerForActivityResult returns. Nothing between the caller and that object remembers that a launch is already under way, so every call to launch goes straight through. Starting an activity takes a moment, and a second tap can land in that gap, which puts a second copy of the same screen on top of the first.

The click listener takes primaryLauncher off the peer and hands it, with the fragment's context, to RestoreAnytimeHelper. That settles where the rule belongs. If I add a launch method to the peer, that helper goes around it, because it wants an ActivityResultLauncher and not the peer. Debouncing in the click listener would cover one entry point and leave the other launcher alone. So I want the object stored in the field to enforce the rule itself, while the field keeps its declared type and its name.

My plan is a small private launcher class that extends ActivityResultLauncher, registers the real one in its constructor and forwards to it. It needs to own the registration because it has to see the result come back: that is the only reliable sign that the outstanding launch is over. A time-based debounce would be shorter, but any interval I pick is a guess, too short on a slow device and irritating on a fast one. Overriding the launch method that takes options is enough, since the single-argument form in the library delegates to it with null options.

Take two quick launches of primaryLauncher with the same input. Today both reach the registered launcher, two activities start, and the dispatcher tagged 4 is called twice. With the new class, the first call finds awaitingResult false, sets it to true and forwards; the second finds it true and returns, so one activity starts and the dispatcher runs once. When that result arrives the flag goes back to false and a third launch goes through as usual. A launch of secondaryLauncher in the middle of this is still forwarded, because each instance holds its own flag. I prefer that to one shared flag, since nothing here suggests that the two flows exclude each other.

Ordering matters in two spots. In the result handler I clear the flag before calling the dispatcher, so that a dispatcher which reacts by launching again is not refused by its own finished launch. In launch I set the flag before forwarding, because a registry that answers synchronously, as a test one may, would otherwise clear it first and leave it stuck at true afterwards.

A failed start is the case that could do real harm. If no activity can handle the input, launch throws and no result will ever come, so a flag left at true would leave the button dead for the life of the peer. I catch RuntimeException, reset the flag and rethrow the same exception, so callers still get the failure they get today. Unregistering also resets it, so that a later launch reaches the real launcher and fails there in its usual way instead of being swallowed.

Registration still happens during the peer's construction, primary first and then secondary, which the fragment's result registry probably relies on to match results after recreation. A recreated fragment presumably gets a new peer whose flags start at false; a result from before the recreation then goes to the dispatcher and merely clears a flag that is already clear. Launches and results both belong to the main thread, so a plain boolean is enough and a lock would add nothing.

A test should use a registry that records launches. It should pin down that a second launch before the result is dropped, that one after the result is forwarded, that the callback can relaunch from inside itself, that a throwing launch leaves the launcher usable, and that a pending primary does not block the secondary. The result passed to the dispatcher should be the same object the registry delivers.

@@ -1,13 +1,17 @@
 /*
  * Wires the partial-transfer summary screen to its fragment. It holds the view model, created
  * lazily through store, extras and factory suppliers. It also builds three list adapters and
- * registers two activity-result launchers. The fragment and click sink are required and kept. The
+ * registers two activity-result launchers, each of which takes one launch at a time and drops
+ * further ones until its result arrives. The fragment and click sink are required and kept. The
  * data source and resource provider are only null-checked, never stored. Launcher registration
  * happens during construction, as activity-result registration must occur while the fragment is
  * being initialised.
  */
 package unnamed;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.core.app.ActivityOptionsCompat;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.ClassReference;
 import kotlin.Lazy;
@@ -59,8 +63,9 @@
 
         // Both launchers share the same contract. Their results reach this peer through
         // CallbackDispatcher, told apart by tags 4 and 3.
-        primaryLauncher = fragment.registerForActivityResult(new StartActivityForResultContract(), new CallbackDispatcher(this, 4));
-        secondaryLauncher = fragment.registerForActivityResult(new StartActivityForResultContract(), new CallbackDispatcher(this, 3));
+        // A pending launch blocks only its own launcher, never the other one.
+        primaryLauncher = new SingleLaunchLauncher(fragment, new CallbackDispatcher(this, 4));
+        secondaryLauncher = new SingleLaunchLauncher(fragment, new CallbackDispatcher(this, 3));
     }
 
     /**
@@ -70,4 +75,47 @@
     public final DataSummaryPartialDataTransferViewModel getViewModel() {
         return (DataSummaryPartialDataTransferViewModel) ((ViewModelLazy) viewModelLazy).getValue();
     }
+
+    /**
+     * Registers with the fragment and lets one launch through at a time. Further launches are
+     * dropped until the result of the first has arrived. For use on the main thread only.
+     */
+    private static final class SingleLaunchLauncher extends ActivityResultLauncher {
+        private final ActivityResultLauncher delegate;
+        private boolean awaitingResult;
+
+        SingleLaunchLauncher(EventLogger fragment, ActivityResultCallback callback) {
+            delegate = fragment.registerForActivityResult(new StartActivityForResultContract(), result -> {
+                // Cleared first, so that the callback itself may launch again.
+                awaitingResult = false;
+                callback.onActivityResult(result);
+            });
+        }
+
+        @Override
+        public void launch(Object input, ActivityOptionsCompat options) {
+            if (awaitingResult) {
+                return;
+            }
+            awaitingResult = true;
+            try {
+                delegate.launch(input, options);
+            } catch (RuntimeException e) {
+                // The start failed, so no result will come to clear the flag.
+                awaitingResult = false;
+                throw e;
+            }
+        }
+
+        @Override
+        public void unregister() {
+            awaitingResult = false;
+            delegate.unregister();
+        }
+
+        @Override
+        public ActivityResultContract getContract() {
+            return delegate.getContract();
+        }
+    }
 }
